The three date properties of the NC log entity (source document date, creation date and sent date) share their Date objects with whoever sets or reads them. A caller that keeps a Date it passed in, or one it got back, and later changes it also changes the entity without any setter call. Values loaded from the database may also come back as timestamp subclasses that compare unevenly with plain dates. Each date property should hold and hand out its own plain date with the same instant, so log records cannot be changed behind their backs.

The entity maps EPB_NC_LOG and carries three temporal fields: srcDocDate, createDate and sentDate. Each is annotated with @Temporal(TemporalType.TIMESTAMP). The getters return the field as it is, and the setters assign the argument directly. A comment above setSrcDocDate states this openly: the caller's Date object is stored itself, so later changes to that object show through getSrcDocDate, and createDate and sentDate behave the same way. That comment describes the behaviour; it does not make the behaviour safe.

java.util.Date is mutable. Once the entity and a caller hold the same instance, either side can move the instant with setTime and the other sees it. The send loop is the clearest case. It reads the source document date into a running maxDate with maxDate=epbNcLog.getSrcDocDate(), compares later rows with getSrcDocDate().after(maxDate), and stamps rows with setSentDate(new Date()). Today maxDate is only ever reassigned, never mutated, so nothing has gone wrong yet. But the variable is literally one of the entity's own fields. Any later change that shifts maxDate in place, say to round it or add a margin before formatting it, would silently rewrite the source document date of the row it came from.

There is a second, quieter cost. Persistence providers commonly treat temporal values as immutable for change tracking, so an in-place mutation of a Date held by a managed entity is probably not detected as a change at all. A log record could then show one sent date in memory and keep another in the table. That is exactly the kind of record this table exists to keep straight.

The third problem comes from loading. With a TIMESTAMP mapping and field access (the annotations sit on the fields), the provider writes the fields directly. It typically puts a java.sql.Timestamp there, not a plain Date, so the getter hands that Timestamp straight to callers. Timestamp's equals only accepts another Timestamp, while Date's equals compares getTime(). Say a loaded value is a Timestamp at 1000 ms with zero nanos and the other value is new Date(1000L). Then getSrcDocDate().equals(new Date(1000L)) is false today, but new Date(1000L).equals(getSrcDocDate()) is true. The same instant answers differently depending on which side asks. Calling code that mixes freshly made dates with loaded ones can trip over that.

My fix is to copy at both boundaries. Every setter stores new Date(value.getTime()) rather than the argument, and every getter returns new Date(field.getTime()) rather than the field. A null stays null in both directions, because a null column and an unset property must keep meaning "no date". The copying lives in one small private static helper so the three properties cannot drift apart. The helper uses only java.util.Date, which is already imported.

I considered copying only in the setters. That would stop a caller's later changes from reaching the entity, but maxDate=epbNcLog.getSrcDocDate() would still hand out the live field. It would also leave untouched whatever Timestamp the provider wrote straight into the field, since field access bypasses the setters. Copying only in the getters has the opposite gap: a Date passed to setSentDate could still be moved afterwards by whoever passed it. Both directions are needed.

I also considered storing a long or an immutable time type instead of Date. That would change the field types the persistence mapping reads and the types other code reflects over, probably including the SQL builder that is handed EpbNcLog.class. It would also change the getter and setter signatures that callers compile against. Keeping the fields as Date, with the same annotations and the same public signatures, keeps the stored format and every caller intact.

Now the example inputs. Take Date d = new Date(1000L), call setSentDate(d), then d.setTime(5000L). Today getSentDate().getTime() gives 5000, because the field is d. With the copies it gives 1000, because the entity holds its own Date made from the instant at set time. Likewise, if a caller takes Date x = getSrcDocDate() and calls x.setTime(0L), today the entity's source document date becomes the epoch. With the copies the entity is untouched and only x changes.

For the loaded case, a Timestamp at 1000 ms in the field now comes out of the getter as a plain Date at 1000 ms. getSrcDocDate().equals(new Date(1000L)) is then true, agreeing with the comparison in the other direction. The after comparison used by the send loop works on getTime() for both sides, so it answers the same before and after for these instants. Copying through getTime() keeps millisecond precision; only sub-millisecond nanos a Timestamp might carry are dropped. The column is read back into a Date anyway, and nothing in the entity reads nanos, so I accept that.

Callers will notice a few things, and the comments must say them. Each getter call returns a fresh object, so getSentDate() == getSentDate() is now false, though equals between the two is true. The returned object is always a plain java.util.Date, never a Timestamp. A Date passed to a setter can be reused or changed by the caller afterwards without effect. The comment above setSrcDocDate currently promises the opposite, so it has to be rewritten. The field comments and the class header should also say that these properties are copied on the way in and out, so nobody relies on sharing again.

Nothing else moves. recKey, equals, hashCode and toString do not touch the dates, and the string, Character and BigInteger properties keep their direct assignment. The named query and the mapping annotations stay exactly as they are. The send loop's uses, setSentDate(new Date()), reading srcDocDate into maxDate and the after comparison, all compile and give the same instants. The test that prints the status flag and remark is unaffected.

Field access has one consequence worth stating. Because the provider writes fields directly, a loaded entity may still hold a Timestamp internally until a setter replaces it. That is fine: the getters never expose the field, and the value the provider reads back on flush is whatever the field holds, which is either the loaded instant or a copy set through a setter. Either way the stored value matches what getters report.

A test should pin down four things. Mutating a Date after passing it to each of the three setters leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. A null set comes back as null. A java.sql.Timestamp passed to a setter comes back as an object whose class is exactly java.util.Date and whose getTime() equals the original's. One case per property is enough, since all three go through the same helper, but covering all three guards against one accessor being missed later.

@@ -3,7 +3,9 @@
  * and date), a status flag, a remark, creation and sent times, and store, zone and
  * supplier-category ids. The XmlRootElement annotation lets JAXB marshal an instance as a
  * top-level XML element, and the named query findAll loads every row. Equality and hashing use
- * REC_KEY alone.
+ * REC_KEY alone. The three date properties are copied on the way in and on the way out, so an
+ * instance never shares a mutable Date with its callers, and the getters always return a plain
+ * java.util.Date even when the persistence provider loaded a java.sql.Timestamp.
  */
 package com.bririren.pst.entity;
 
@@ -47,6 +49,8 @@
     @Column(name = "SRC_DOC_ID")
     private String srcDocId;
     // TIMESTAMP keeps both the date and the time of day when the Date is stored and read back.
+    // The provider writes this field directly and may put a java.sql.Timestamp here; the getter
+    // never exposes it as is, but returns a plain Date copy of the same instant.
     @Column(name = "SRC_DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date srcDocDate;
@@ -55,7 +59,7 @@
     private Character statusFlg;
     @Column(name = "REMARK")
     private String remark;
-    // Stored with the time of day, as sentDate is below.
+    // Stored with the time of day, as sentDate is below. Copied in and out like srcDocDate.
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -125,14 +129,16 @@
         this.srcDocId = srcDocId;
     }
 
+    // Returns a new plain Date for the stored instant, or null. Changing the returned object does
+    // not change this entity, and each call returns a different object that is equal to the last.
     public Date getSrcDocDate() {
-        return srcDocDate;
-    }
-
-    // Stores the caller's Date object itself, so later changes to that object show through
-    // getSrcDocDate; createDate and sentDate behave the same way.
+        return copyOf(srcDocDate);
+    }
+
+    // Stores a copy of the caller's Date, so later changes to that object do not show through
+    // getSrcDocDate; createDate and sentDate behave the same way. A null argument stores null.
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = copyOf(srcDocDate);
     }
 
     public Character getStatusFlg() {
@@ -151,12 +157,14 @@
         this.remark = remark;
     }
 
+    // Returns a new plain Date for the stored instant, or null, as getSrcDocDate does.
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    // Stores a copy of the caller's Date, or null, as setSrcDocDate does.
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -167,12 +175,14 @@
         this.createUserId = createUserId;
     }
 
+    // Returns a new plain Date for the stored instant, or null, as getSrcDocDate does.
     public Date getSentDate() {
-        return sentDate;
-    }
-
+        return copyOf(sentDate);
+    }
+
+    // Stores a copy of the caller's Date, or null, as setSrcDocDate does.
     public void setSentDate(Date sentDate) {
-        this.sentDate = sentDate;
+        this.sentDate = copyOf(sentDate);
     }
 
     public String getStoreId() {
@@ -213,6 +223,14 @@
 
     public void setSuppliercatId(String suppliercatId) {
         this.suppliercatId = suppliercatId;
+    }
+
+    // Returns a plain java.util.Date holding the same instant in milliseconds, or null for null.
+    // Copying keeps callers from sharing a mutable Date with this entity, and turns a
+    // java.sql.Timestamp into a plain Date so that equals answers the same in both directions.
+    // Sub-millisecond nanos a Timestamp may carry are not kept.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     // Returns 0 for a null key and recKey.hashCode() otherwise, consistent with equals.
